Each tap is meant to throw a small ring of "good" icons around the finger, but the directions are drawn independently for every copy: each one picks a quadrant by coin flips and then an angle inside it. Copies often pile up on one side and leave other sides bare, and two copies can fly out almost on top of each other. A burst should instead cover the whole circle evenly, every time, while still looking random from one tap to the next. The timing, sizes, fading, throttling and shared bitmap handling should stay as they are.

Today `onTouch` produces a burst by calling `addAnimImage(x, y, time)` six times in a row, once for the first touch and again whenever a later touch is more than `duration/4` from the previous burst. Each call to `addAnimImage` is fully independent. It picks `angle = random.nextInt(90)`, computes `xLen` and `yLen` from the cosine and sine of that angle, and then flips the sign of each axis with `random.nextInt(2)`. The comment above that code claims this "spreads the copies over all four quadrants", and it does in the sense that any single copy can land in any quadrant. For a burst as a whole, though, nothing spreads the copies out.

The numbers show how uneven this is. Six copies each choose one of four quadrants with equal chance, so there are 4^6 = 4096 equally likely quadrant patterns. Of those, only 4! · S(6,4) = 24 · 65 = 1560 fill all four quadrants, which is about 38%. In roughly 62% of bursts at least one quadrant around the finger stays empty. All six land in a single quadrant about once in 1024 bursts. Even when the quadrants are covered, two copies in the same quadrant can draw the same angle out of 0 to 89 and fly along the same line, where the shrinking images overlap and read as one. For an effect whose whole point is a ring of icons around the touch, this lopsidedness is the visible weakness.

The cause is that the direction is chosen inside `addAnimImage`, which sees only a single copy and has no idea of its siblings. So the fix has to move the choice of direction up to the level that knows about the whole burst. I plan to add a small private method that builds one burst. It turns the circle by a random base angle, splits it into equal sectors, one per copy, and gives copy `i` an angle inside sector `i`. `addAnimImage` then takes the angle as a parameter rather than inventing one.

To avoid two neighbours touching at a sector boundary, the angle is not drawn from the whole sector. It comes from a band in the middle of it. With six copies the sector is 60 degrees. I take the middle 30 degrees, so the offset inside the sector is 15 plus `random.nextInt(30)`, which gives 15 to 44. The nearest two neighbours can come is then 75 − 44 = 31 degrees, and the widest gap is 104 − 15 = 89 degrees. Every sector holds exactly one copy, so the burst always covers the full circle. The random base angle and the jitter inside each band still keep two bursts from looking alike.

Take a base angle of 100 as an example. The six copies go out at 115–144, 175–204, 235–264, 295–324, 355–384 (which wraps to 355–359 and 0–24), and 415–444 (which wraps to 55–84). Under the present code the same touch might produce, say, three copies with both signs negative and three with the x sign flipped only. That leaves the whole right half, in screen terms, empty.

I considered keeping the quadrant coin flips and only forcing each quadrant to be used at least once. With six copies and four quadrants that still leaves two quadrants holding two copies, or one holding three, while the others hold one, so the ring stays uneven, and the per-copy code would need to know which quadrants its siblings took anyway. Splitting the circle into `BURST_COUNT` sectors is simpler and directly states what the effect wants. Once the angle can be anywhere from 0 to 359, the sign flips become wrong rather than just redundant, because cosine and sine already carry the right signs for the quadrant. Flipping them again would throw copies into another copy's sector. So the flips go, along with the comment that explains them.

The burst size is the literal 6 in two places in `onTouch`. I turn it into a private constant, `BURST_COUNT`, and derive the sector width from it. The band width becomes `SPREAD_DEGREES`, defined as half a sector, so changing the count keeps the same proportions. The sector width is `360 / BURST_COUNT` in integer arithmetic. With 6 that is exactly 60. If someone changes the count to a value that does not divide 360, the sectors would leave a few degrees unused at the end, which is harmless. Both constants are private, so nothing outside the class depends on them.

Angles above 359 come out of the sum `baseAngle + i * sector + offset`. The largest possible value is 359 + 300 + 44 = 703. I reduce it with `% 360` before passing it on. `Math.toRadians` would handle the larger values anyway, but keeping the parameter in 0 to 359 makes the contract of `addAnimImage` easy to state in its doc comment. The angle is measured from the positive x axis towards the positive y axis. On screen, y grows downward, so increasing angles turn clockwise. That does not matter for an evenly spread ring.

The new burst method checks `bmp == null` first and returns before drawing any random numbers. While the shared bitmap is unloaded or already released, it adds nothing, which matches what six calls to the current `addAnimImage` do. The check inside `addAnimImage` stays, so the javadoc on `bmp`, which says that `addAnimImage` adds nothing while it is null, remains true.

Everything else about a copy stays as it is: the random start delay below `duration/4`, the lifetime and the push-out of the part's `endTime`, the width animation from 120 to 10 relative units, the travel distance of 120 plus up to 100 relative units, and the alpha fade from 220 to 0. The throttling in `onTouch` is not touched either. The first touch still adds a burst and sets `lastAddTime`, and later touches still need to be more than `duration/4` away in either direction. Only the comment there changes, from "six more copies" to "another burst". The class header comment says each copy flies "in a random direction", which no longer describes a burst, so I reword it to say the copies are spread evenly, one per sector.

The order in which the `random` field is consumed does change. The base angle is drawn before the copies are built and each offset just before its copy, and the per-copy coin flips are gone. Nothing outside this class should depend on that sequence. The existing test that creates a part at time 0, touches it at multiples of 300 and releases it still compiles and runs the same code paths. The public surface is unchanged: the constructor, `onTouch`, `release` and `hashCode` keep their signatures, and `addAnimImage` is private, so changing its parameters affects only this class.

A test should pin down what the burst now guarantees. With a seeded or mocked `random`, one touch should add six `AnimImage` entries whose x/y end offsets, taken relative to their start positions, point in six distinct sectors, with at least 31 degrees between any two neighbours. A second check should confirm that no copy is added while `bmp` is null after `release`. The existing throttle behaviour deserves a test of its own: with duration 2000, a touch 501 ms after the last burst adds six more images and a touch 500 ms after does not.

@@ -1,6 +1,7 @@
 /*
- * Spawns bursts of one shared bitmap at touch points, where each copy flies outward in a random
- * direction while it shrinks and fades. The constructor loads the bitmap into a static field only
+ * Spawns bursts of one shared bitmap at touch points. Each burst spreads its copies evenly around
+ * the touch point, one copy per sector of the circle, and every copy flies outward while it
+ * shrinks and fades. The constructor loads the bitmap into a static field only
  * when addCreateObjectRecord returns true, and release recycles it only when delCreateObjectRecord
  * returns true, so every instance draws the same bitmap. onTouch converts the absolute time to a
  * time relative to startTime and throttles the bursts. addAnimImage builds one AnimImage with its
@@ -23,6 +24,16 @@
     private long lastAddTime;//最后一次添加动画的时间
     private boolean isFirst = true;//第一次是否按下屏幕
     /**
+     * Number of copies in one burst. The full circle is split into this many equal sectors and
+     * every copy of a burst flies into a sector of its own.
+     */
+    private static final int BURST_COUNT = 6;
+    /**
+     * Width in degrees of the band, centred in each sector, that a copy's direction is drawn
+     * from. Keeping it below the sector width leaves a gap between neighbouring copies.
+     */
+    private static final int SPREAD_DEGREES = 360 / BURST_COUNT / 2;
+    /**
      * Shared by every instance. It is null before loading and after release, and while it is null
      * addAnimImage adds nothing.
      */
@@ -40,18 +51,18 @@
         time -= startTime;//相对时间
 
         if (isFirst) {
-            //在当前位置添加六个动画
-            for (int i = 0; i < 6; i++) addAnimImage(x, y, time);
+            //在当前位置添加一圈动画
+            addBurst(x, y, time);
             lastAddTime = time;
             isFirst = false;
         }
 
         // The first touch adds its burst above and sets lastAddTime to the same time, so this test
-        // is false on that call. Later touches add six more copies only when they are more than a
+        // is false on that call. Later touches add another burst only when they are more than a
         // quarter of duration from the last burst, in either direction. With duration 2000, a
         // touch 501 ms later adds a burst and a touch 500 ms later does not.
         if (Math.abs(time - lastAddTime) > duration/4) {
-            for (int i = 0; i < 6; i++) addAnimImage(x, y, time);
+            addBurst(x, y, time);
             lastAddTime = time;
         }
     }
@@ -67,7 +78,30 @@
     }
 
 
-    private void addAnimImage(float x, float y, long time) {
+    /**
+     * Adds one burst of BURST_COUNT copies at (x, y). The circle is turned by a random base angle
+     * and split into equal sectors; copy i flies into sector i, at a random angle inside the
+     * middle SPREAD_DEGREES of that sector, so the copies of one burst never bunch up on one
+     * side of the touch point. With six copies the sectors are 60 degrees wide and each copy
+     * lands 15 to 44 degrees into its sector, so neighbours are at least 31 degrees apart.
+     */
+    private void addBurst(float x, float y, long time) {
+        if (bmp == null) return;
+
+        int sector = 360 / BURST_COUNT;
+        int baseAngle = random.nextInt(360);
+        for (int i = 0; i < BURST_COUNT; i++) {
+            int angle = baseAngle + i * sector + (sector - SPREAD_DEGREES) / 2
+                    + random.nextInt(SPREAD_DEGREES);
+            addAnimImage(x, y, time, angle % 360);
+        }
+    }
+
+    /**
+     * Adds one copy that starts centred on (x, y) and flies off at the given angle, in degrees
+     * from 0 to 359, measured from the positive x axis towards the positive y axis.
+     */
+    private void addAnimImage(float x, float y, long time, int angle) {
         if (bmp == null) return;
 
 
@@ -103,15 +137,12 @@
         setAnim(animator, duration);
         animators.add(animator);
 
-        // An angle of 0 to 89 degrees, plus a random sign flip on each axis, spreads the copies
-        // over all four quadrants. The distance is 120 relative units plus up to 100 more.
-        int angle = random.nextInt(90);
+        // The angle comes from the burst and covers the whole circle, so cos and sin already
+        // carry the signs for its quadrant. The distance is 120 relative units plus up to 100
+        // more.
         int showLen = getIValueFromRelative(120) + random.nextInt(getIValueFromRelative(100));
         double xLen = (Math.cos(Math.toRadians(angle)) * showLen);
         double yLen = (Math.sin(Math.toRadians(angle)) * showLen);
-
-        xLen *= random.nextInt(2) == 0 ? -1 : 1;
-        yLen *= random.nextInt(2) == 0 ? -1 : 1;
 
         animator = ObjectAnimator.ofFloat(animImage, "x", animImage.getX(), animImage.getX() + Math.round(xLen));
         setAnim(animator, duration);
